When a meeting load fails, the failure handler receives the error message but throws it away. It only schedules the generic error loader for the view model. Any caller that wants to show, record or react to the actual message has no way to get it, even though it passes through this setup on every failure.

Callers should be able to supply an optional observer that is given the failure message. Existing callers that pass only the view model must keep working exactly as today, with the same state changes in the same order.

The setup lambda fills three handlers on the NavCallbacks receiver. The toggle handler builds a LoadingStateUpdate and applies it at once. The value handler launches a MeetingListLoader through CoroutineLauncher.launchBlock. The failure handler casts its first argument to a String named errorMessage and checks it is not null. It then builds a MeetingErrorLoader from only the view model and the status, and launches it. After the null check the message is never used again. The check's label, "<anonymous parameter 0>", shows the parameter was treated as unused from the start. So the one piece of information that says what went wrong stops here.

I could change MeetingErrorLoader to carry the message, but that class lives elsewhere and is probably built from other places too. Its constructor shape is not something I should touch from this setup. I could also push the message into the view model through updateState, but that would need a new state update type and a change to what the view model stores. That is a larger change to the state model than "let me see the message." The narrowest addition that rests on this class's own job is an optional observer, captured next to the view model. The failure handler hands it the message.

I will add a second constructor that takes the view model and a Function1 of String. Function1 and Unit are already imported and used here, so nothing new is needed. The existing one-argument constructor delegates with null. The known caller builds the lambda as MeetingExecutorInit(this) when collecting the mapped flow, so it still compiles and behaves exactly as before. The observer is stored in a public final field named in the same style as $viewModel. invoke copies it into a final local next to the view model, so the handler closes over a single value just as it does for the view model. I will widen the comment on that capture and the header comment, because both describe what the handlers hold and do.

Ordering needs care. The loader is launched first and the observer is called after, synchronously, on whatever thread calls the handler. If the observer throws, the error loader has already been scheduled, so the view model still reaches its error state. The exception then reaches the caller of onFailure, as any exception from the handler would today. The message passed on is the value that just passed checkNotNullParameter, so the observer never sees null. When no observer was given, the null test skips the call, and the handler does exactly what it does now. I leave the check's label, the ignored extra argument and the other two handlers alone. None of that is part of this need, and changing the label would change an exception text.

Take the failure call ("timeout", anything, some LoadState) through the one-argument constructor. Today the null checks pass, one MeetingErrorLoader is launched and "timeout" is discarded. Afterwards it is exactly the same, because the field is null. Through the new constructor with an observer that records its argument, the same call still launches one MeetingErrorLoader, and then the observer receives "timeout" once. If the first argument is null, checkNotNullParameter throws before anything is launched, in both versions and with or without an observer.

A test should pin down four things. With the new constructor, a failure delivers the exact message to the observer once. With the old constructor, nothing beyond the loader launch happens. An observer that throws does not prevent the loader launch, which can be checked by the order of calls if CoroutineLauncher can be stubbed. Toggle and value calls never reach the observer. It would also help to confirm that a null message still fails the check and the observer is not called.

Beyond this class, no other code has to change. The view model, the loaders and CoroutineLauncher keep their signatures. A screen that wants the message can opt in by passing a lambda where it builds the executor.

@@ -1,7 +1,8 @@
 /*
  * Setup lambda that fills a NavCallbacks receiver with three handlers that feed the meeting view
  * model. Loading toggles change the state at once, while a loaded list and a failure each launch a
- * loader coroutine through CoroutineLauncher, so those state changes happen later.
+ * loader coroutine through CoroutineLauncher, so those state changes happen later. A failure's
+ * message can also be handed to an optional observer given at construction.
  */
 package app.meeting.viewmodel;
 
@@ -16,19 +17,27 @@
 
 public final class MeetingExecutorInit extends Lambda implements Function1 {
     public final MeetingViewModel $viewModel;
+    // Optional observer of the failure message; null when the caller only cares about the state.
+    public final Function1<? super String, Unit> $onErrorMessage;
 
     public MeetingExecutorInit(MeetingViewModel $viewModel) {
+        this($viewModel, null);
+    }
+
+    public MeetingExecutorInit(MeetingViewModel $viewModel, Function1<? super String, Unit> $onErrorMessage) {
         super(1);
         this.$viewModel = $viewModel;
+        this.$onErrorMessage = $onErrorMessage;
     }
 
     @Override
     public final Object invoke(Object receiver) {
         NavCallbacks callbacks = (NavCallbacks) receiver;
         Intrinsics.checkNotNullParameter(callbacks, "$this$executor");
-        // Captured once, so all three handlers refer to the same view model for as long as the
-        // callbacks object holds them.
+        // Captured once, so all three handlers refer to the same view model, and the failure
+        // handler to the same observer, for as long as the callbacks object holds them.
         final MeetingViewModel $viewModel = this.$viewModel;
+        final Function1<? super String, Unit> $onErrorMessage = this.$onErrorMessage;
         callbacks.onToggle = (value, status) -> {
             // The unboxing throws if the first value is null.
             boolean loading = (Boolean) value;
@@ -58,6 +67,11 @@
             Intrinsics.checkNotNullParameter(viewStatus, "viewStatus");
             MeetingErrorLoader meetingErrorLoader = new MeetingErrorLoader($viewModel, viewStatus, null);
             CoroutineLauncher.launchBlock(meetingErrorLoader);
+            if ($onErrorMessage != null) {
+                // Delivered synchronously after the loader is launched, so a throwing observer
+                // cannot keep the error state from being scheduled.
+                $onErrorMessage.invoke(errorMessage);
+            }
             return Unit.INSTANCE;
         };
 
